The four fixed city shortcuts (全国, 北京, 上海, 广州) each have their own anonymous click listener field. The four bodies are identical except for the city string. Adding, renaming or reordering a shortcut means copying another block and wiring it up separately. I want the shortcuts driven by one shared piece of click logic, so that each shortcut states only its city. Tapping a shortcut must behave exactly as it does now.

Today `initView` wires `mCNTv`, `mBJTv`, `mSHHTv` and `mGZTv` to four separate fields: `mCNOnClickListener`, `mBJOnClickListener`, `mSHHOnClickListener` and `mGZOnClickListener`. Each field is a seven-line anonymous `OnClickListener` whose `onClick` only calls `setCityForResult` with a hard-coded city name. The only thing that differs is the string literal. The real behaviour of returning the city as the "city" extra with `RESULT_OK` and finishing already lives in `setCityForResult`. The four blocks are pure repetition around one argument.

I'll replace the four fields with one small private method. It takes the city name and returns a listener that forwards that name to `setCityForResult`. In `initView`, each label then gets its listener by calling that method with its city, so the four city strings sit together in the wiring. That keeps the mapping from label to returned value in one readable spot. The parameter must be `final` so the anonymous class can capture it, which matches the Java level the rest of the file is written against.

I considered two alternatives. One is a single shared listener that switches on `v.getId()`. That keeps one instance but splits the id-to-city mapping away from the place where each view gets its listener, and it needs a default branch that can never be reached. The other is to read the city from the tapped `TextView`'s own text. That would be shortest, but it ties the returned value to whatever the layout displays. The layout text may well differ from the value callers expect, for example through extra wording or a translation. It probably matches today, but I would have to check that, and the returned strings must stay exactly "全国", "北京", "上海" and "广州". Passing the literal explicitly preserves them without depending on the layout.

Nothing else needs to change. The removed fields are private and referenced only in `initView`. `ChooseHospitalActivity` starts this screen with `jumpToForResult` and only reads the result, so its contract is untouched. The method creates a fresh listener per call, but `initView` runs once and makes exactly four, which is the same count as the fields made before. The other listeners stay as named fields because each carries distinct logic: the location label, the error view and the search watcher.

As an example, tapping the Beijing label today runs `mBJOnClickListener.onClick`, which calls `setCityForResult("北京")`. The result intent carries city = "北京" with `RESULT_OK`, and the activity finishes. Afterwards the listener built for "北京" in `initView` makes the identical call, with the same extra, result code and finish. Tapping the 全国 label gives city = "全国" in both versions. A test should tap each of the four shortcuts and assert the result code is `RESULT_OK` and the "city" extra equals the matching literal. That catches any label wired to the wrong string during the consolidation.

@@ -140,10 +140,10 @@
 		mSearchEt.addTextChangedListener(mSerachEtTextWatcher);
 		mLocTv.setOnClickListener(mLocTvOnClickListener);
 		mErrorView.setOnClickListener(mErrowViewOnClickListener);
-		mCNTv.setOnClickListener(mCNOnClickListener);
-		mBJTv.setOnClickListener(mBJOnClickListener);
-		mSHHTv.setOnClickListener(mSHHOnClickListener);
-		mGZTv.setOnClickListener(mGZOnClickListener);
+		mCNTv.setOnClickListener(cityShortcut("全国"));
+		mBJTv.setOnClickListener(cityShortcut("北京"));
+		mSHHTv.setOnClickListener(cityShortcut("上海"));
+		mGZTv.setOnClickListener(cityShortcut("广州"));
 	}
 
 	private TextWatcher mSerachEtTextWatcher = new TextWatcher() {
@@ -205,37 +205,18 @@
 		}
 	};
 
-	private OnClickListener mCNOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setCityForResult("全国");
-		}
-	};
-
-	private OnClickListener mBJOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setCityForResult("北京");
-		}
-	};
-
-	private OnClickListener mSHHOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setCityForResult("上海");
-		}
-	};
-
-	private OnClickListener mGZOnClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setCityForResult("广州");
-		}
-	};
+	/**
+	 * Listener for a fixed shortcut label, returning the given city through setCityForResult.
+	 */
+	private OnClickListener cityShortcut(final String city) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCityForResult(city);
+			}
+		};
+	}
 
 	/**
 	 * Shared exit path for the fixed shortcuts, the search results and the sectioned list.
